The clock widget's detail screen can only show the background and text color choices that were stored when it opened. When the user taps a different entry, nothing records that choice in the widget info or moves the highlight to it. Building the option lists a second time also appends duplicate entries, so several entries can end up highlighted. The screen needs a way to pick an entry that updates the stored type and keeps exactly one entry highlighted per list.

Today initData runs one long series of add calls against backgrounds and tvColors. Each entry is a WidgetStyleBean whose flag is infoBean.bg_color_type == i or infoBean.tv_color_type == i for its position i. That works once. Its own doc comment admits that a second call appends a second copy of every entry. Nothing in the view model lets a new choice flow back into infoBean. So when the detail activity, which probably binds these lists to pickers, wants to react to a tap, it would have to set infoBean.bg_color_type itself and then either call initData again, which creates duplicates, or change the beans behind the view model's back.

I want two things. Filling the lists should be repeatable. Choosing an entry should be a single call that records the position in infoBean and refreshes the flags. I split the body of initData into two private fill methods, one per list. Each method clears its list first and then adds the same entries as today, in the same order and with the same constructor arguments, including the white entries that pass true as a third argument. initData then just calls both. On top of that I add one public select method per list. Each checks the position, stores it in the matching infoBean field and refills only that list.

I refill the list rather than toggle one flag, because I only know WidgetStyleBean through its two constructors. I don't want to rely on setters or public fields I haven't checked. Rebuilding ten or seven small beans costs little. It also reuses exactly the rule that initData already applies, so the selection logic and the initial logic cannot drift apart. I clear the lists instead of assigning new ArrayLists, because backgrounds and tvColors are public fields that an adapter probably holds by reference. Replacing them would leave the screen looking at a stale list.

The position check matters. Position and type number are aligned only by entry order, as the comment above the backgrounds notes, so a valid type lies between 0 and size minus one. If an out-of-range position were stored, no entry would be highlighted and the stored type would be meaningless. So the select methods ignore positions below 0 or at or above the list's size. This also covers a select call made before initData: both lists are still empty, so nothing happens and infoBean is not touched. initData keeps its requirement that infoBean is assigned first, and I keep that sentence in its doc comment. I replace the sentence about duplicate copies, which would become false. The comment at the top of the file gains a sentence about selection.

Some examples. With bg_color_type 3, calling initData twice today leaves backgrounds at 20 entries, with positions 3 and 13 both flagged. Afterwards it holds 10 entries and only position 3 is flagged. Calling the background select method with 5 then sets infoBean.bg_color_type to 5, and position 5 is flagged while 3 is not. The text color list is untouched. Calling the text color select method with 7 on the seven-entry tvColors list changes nothing, and tv_color_type keeps its value.

A test should pin down several things. Repeated initData calls keep the sizes at 10 and 7. Exactly one entry is flagged after each valid selection. The infoBean field matches the selected position. Out-of-range positions leave both the list and infoBean unchanged. One more thing to check is whether the activity currently mutates infoBean on its own on a tap. If it does, it should call the select methods instead.

@@ -1,7 +1,8 @@
 /*
  * Builds two option lists for this clock widget's detail screen: ten backgrounds and seven text
  * color entries. After infoBean is assigned, initData fills both lists. In each list it flags only
- * the entry whose position equals bg_color_type or tv_color_type respectively.
+ * the entry whose position equals bg_color_type or tv_color_type respectively. Selecting an entry
+ * stores its position in infoBean and re-flags that list in place.
  */
 package com.lorneria.wowkit.viewmodel.widget;
 
@@ -28,9 +29,37 @@
 
     /**
      * Must follow the assignment of infoBean, since every line dereferences it. Calling it again
-     * appends a second copy of each entry.
+     * rebuilds both lists in place instead of appending to them.
      */
     public void initData(){
+        fillBackgrounds();
+        fillTvColors();
+    }
+
+    /**
+     * Stores position as bg_color_type and re-flags backgrounds. Positions outside the list are ignored.
+     */
+    public void selectBackground(int position){
+        if (position < 0 || position >= backgrounds.size()) {
+            return;
+        }
+        infoBean.bg_color_type = position;
+        fillBackgrounds();
+    }
+
+    /**
+     * Stores position as tv_color_type and re-flags tvColors. Positions outside the list are ignored.
+     */
+    public void selectTvColor(int position){
+        if (position < 0 || position >= tvColors.size()) {
+            return;
+        }
+        infoBean.tv_color_type = position;
+        fillTvColors();
+    }
+
+    private void fillBackgrounds(){
+        backgrounds.clear();
         // The first two backgrounds pass 0 as their value. A list's index and the type number stay
         // aligned only while entries keep this order.
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==0,0));
@@ -43,7 +72,10 @@
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==7,Color.parseColor("#FFC8C8")));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==8,Color.parseColor("#BBC5F1")));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==9,Color.parseColor("#DBDCE6")));
+    }
 
+    private void fillTvColors(){
+        tvColors.clear();
         // Text colors start at design_color rather than with 0 entries. So here tv_color_type 1
         // selects the color from "#000000", while bg_color_type 1 selects a 0 entry.
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==0,R.mipmap.design_color));
